Every notification this listener sends also goes to the user who caused it. Someone who edits a page they subscribe to, comments on their own item, mentions themselves or approves a step on an artifact they last modified gets a mail about their own action. Many installations treat that as noise.

Add a per-listener option, on by default so nothing changes for existing setups, that leaves the acting user out of the subscriber, comment, mention and approval mails. When that user would have been the only recipient, no mail should be sent.

Four methods build the recipient sets here: sendNotificationEmail, sendCommentNotificationEmail, sendCommentMentionedNotificationEmail and sendApprovalNotificationEmail. None of them looks at who triggered the event. Subscriber mail goes to everyone returned by collectNotificationSubscribers, minus the mentioned users. Comment mail works the same way on the parent's subscribers. Mention mail goes to exactly the mentioned users. Approval mail goes to the last modifier plus the involved approvers. The originator is already available in every one of these paths as ctx.getActivity().getMadeBy(), and two of the methods already read it into a local variable. So the gap is not missing data. There is simply no way to say "don't mail the person who did it".

I model the option on firePostOpen: a private instance boolean with a public setter. Instance state is right because the sender and the open switch are also per instance, while the managers and DAO are shared statics. Unlike firePostOpen, the default is true. Mailing the originator is what happens today, and the default has to keep that.

I do not filter inside collectNotificationSubscribers. It is static, so it cannot see an instance switch. It is also called directly from the comment listener in another class, and that caller must keep getting the same set. The filtering therefore happens in each of the four instance methods, after their sets are built.

The details differ per path. In sendNotificationEmail the set is a fresh TreeSet owned by the method, so I remove the originator in place, right after the mentioned users are removed and before the existing to.isEmpty() return. A set that holds only the originator then ends the call early, and no wiki diff is downloaded. TreeSet.remove(null) would throw, so the removal is guarded on a non-null originator. The comment path has an odd shape: recipients are replaced only when the subscriber set is non-empty. I put the removal inside that same branch. An emptied set is then assigned and caught by the existing null-or-empty check, and the "no subscribers found" behaviour stays exactly as it is. For mentions, the set comes from the caller and is reused there, so I copy it into a HashSet before removing anyone and only when the originator is actually in it. The old comment claims the recipients are exactly the mentioned users, which is no longer always true, so I rewrite it. In the approval path, the set is always non-empty today because the last modifier is always added. Once the originator can be removed, it can become empty. The current if (!to.isEmpty()) guard would then leave ctx.recipients at whatever the context holds, and sendNotification would still be called. So with the option off, an emptied approval set returns early instead.

Identity relies on UserDto's comparison. The TreeSet paths use compareTo and the HashSet paths use equals and hashCode. These are probably both id-based, since the existing de-duplication comment in the approval code relies on it. That assumption still has to be checked if a test uses distinct instances for the same user.

A self-mention is a corner case. A user who mentions themselves is first removed from the subscriber mail because they are mentioned, and with the option off they are also dropped from the mention mail. They get nothing, which matches the intent of not mailing someone about their own action. Deleted and opened notifications go through sendNotificationEmail and are covered too.

Two examples show the effect. Say alice updates an artifact that alice and bob subscribe to. Today `to` is {alice, bob} and both are mailed. With the option off, `to` becomes {bob}. Now say alice approves a step where she is also the last modifier and the only involved approver. Today `to` is {alice} and she is mailed. With the option off the set is empty and the method returns before sendNotification is called.

A test should do four things. With the default, the originator is still a recipient in all four paths. With the option off, the originator is absent from each path and the other recipients are unchanged. A set containing only the originator sends nothing in the subscriber and approval paths. The mentioned-users set passed in by the caller is not modified.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * On by default, so the user who triggered an event is mailed like any other recipient. With
+	 * setNotifyOriginator(false) that user is left out of every notification this listener sends.
+	 */
+	private boolean notifyOriginator = true;
+
+	public void setNotifyOriginator(boolean notifyOriginator) {
+		this.notifyOriginator = notifyOriginator;
+	}
+
+	/**
 	 * Send a "Document created" email.
 	 */
 	@Override
@@ -298,6 +308,9 @@
 		// The subscribers are collected from the artifact with its freshly read parent.
 		Set<UserDto> to = collectNotificationSubscribers(artifact, readOnlyOperation, deleteOperation);
 		to.removeAll(mentionedUsers); //do not send notification to mentioned users those will get separate email
+		if (!notifyOriginator && originator != null) {
+			to.remove(originator);
+		}
 		// Returning here, before the diff is built, means no wiki content is downloaded when
 		// nobody will get the mail.
 		if (to.isEmpty()) {
@@ -413,6 +426,10 @@
 		// check below decides whether anything is sent.
 		if (!to.isEmpty()) {
 			to.removeAll(mentionedUsers); //do not send notification to mentioned users those will get separate email
+			UserDto originator = ctx.getActivity().getMadeBy();
+			if (!notifyOriginator && originator != null) {
+				to.remove(originator);
+			}
 			ctx.recipients = to;
 		}
 
@@ -435,9 +452,16 @@
 
 		artifact = artifactDao.findById(artifact.getId());
 
-		// The recipients are exactly the mentioned users; readOnlyOperation appears only in the
-		// log message.
-		ctx.recipients = mentionedUsers;
+		// The recipients are the mentioned users, minus the originator when originators are not
+		// notified; readOnlyOperation appears only in the log message. The caller's set is copied
+		// rather than changed.
+		Set<UserDto> recipients = mentionedUsers;
+		UserDto originator = ctx.getActivity().getMadeBy();
+		if (!notifyOriginator && originator != null && mentionedUsers != null && mentionedUsers.contains(originator)) {
+			recipients = new HashSet<UserDto>(mentionedUsers);
+			recipients.remove(originator);
+		}
+		ctx.recipients = recipients;
 
 		if (ctx.recipients == null || ctx.recipients.isEmpty()) {
 			return;
@@ -464,6 +488,14 @@
 		to.add(EntityCache.getInstance(originator).getUser(artifact.getLastModifiedBy()));
 		to.addAll(artifactApprovalManager.findInvolvedApprovers(originator, artifact, artifactApprovalHistoryEntry.getStep().getId()));
 
+		if (!notifyOriginator && originator != null) {
+			to.remove(originator);
+			if (to.isEmpty()) {
+				// only the originator was involved, nobody else to inform
+				return;
+			}
+		}
+
 		if (!to.isEmpty()) {
 			ctx.recipients = to;
 		}
